On the pre-store audit list, the filter panel is only half governed by its confirm button. Order number, telephone, address and dates wait for confirmation, but a picked or reset type, customer or organization goes out with the very next page request. A load-more can therefore fetch a page under a different filter from the rows already on screen. Make all filters take effect together, and only on confirm. Closing the panel without confirming should discard whatever was changed, so that reopening it shows the filter actually in force. What is sent after confirming must not change.

The filter panel works under two different rules at the moment. The confirm handler copies the order number, telephone, address and the two dates out of the drawer's views into OrderNo, Telephone, Address, mStartDate and mEndDate, and the request sends those copies. The type, customer and organization have no such copies. The request puts accountTypeName, mTempOrganizationid and mCustomerid straight into ObjectTypeName, OrganizationID and CustomerID, and these are the same fields that the choosers and the reset button write to.

So a pick counts as soon as it is made. The comment in the reset handler admits it: clearing those fields affects the next load-more even when Sure is never pressed. The comment in the confirm handler also says the request uses the copied values together with the type, customer and organization fields as they stand. The cause is one field doing two jobs, what the user is considering and what the list is filtered by.

This matters because the list is paged. If page one is fetched for one customer and page two goes out with an empty customer id, the second page belongs to a different result set, and its rows probably land under the first ones with nothing to tell them apart. On a screen whose purpose is ticking rows and submitting them for audit, a mixed list is a bad thing to work from.

Take a concrete case. The user confirms type 客户 with customer id 42, and page one loads. They open the panel, press reset, think better of it and close the panel. Under the present lines the request for page 2 carries an empty ObjectTypeName and an empty CustomerID, while a confirmed telephone number is still sent, since Telephone only changes on confirm. Under the new lines the same request carries 客户 and 42 along with that telephone number, which matches page one.

The opposite direction fails in the same way. With nothing confirmed, the user picks 组织结构 and an organization with id 5, then closes the panel. Today the next request sends 组织结构 and 5 although nobody confirmed them. With the change it sends two empty strings, and 5 goes out only once Sure is pressed.

The fix I settle on is to give the three picks the treatment the text fields already have. accountTypeName, mCustomerid and mTempOrganizationid remain the drawer's working values, and each gets a confirmed counterpart that starts as an empty string. The request reads only the counterparts. Because they start empty, the first load still carries no type, customer or organization.

I considered making the pickers harmless in another way, by having them write nothing until confirm and reading the ids back from the text views. That does not work, because the views hold only display names and the request needs ids. Clearing the list whenever a pick changes would also avoid mixed pages, but it would make browsing the panel destructive, which is the opposite of what a confirm button promises.

Separating the values is not enough on its own. If the panel kept showing an abandoned pick after being closed, the user would reopen it and see a filter that is not in force, and pressing Sure for some unrelated change would apply the forgotten pick as well. So closing without confirming has to put the drawer back to the confirmed state, and that covers the text fields and dates as well as the three picks. For this I also have to remember the display text of the customer and organization, since an id alone cannot refill the view.

The place for that is onEndClose in the drawer callback. It already handles the end of every close by turning gesture opening off and showing the bottom bar, so I do not need to treat each way of closing separately, and the panel is gone by then, so nobody sees the fields change. The confirm button closes the drawer too, but by then its values have been copied, so the restore writes back what is already there. Order matters in that handler: the copying has to come before getPrestoreList, as it does today for the text fields.

Restoring the type means restoring row visibility too. The rule that 客户 shows only the customer row, 组织结构 only the organization row and an empty type neither is currently spelled out in the type dialog's click handler, and the all-hidden case is repeated at startup and in reset. A further copy for the restore would be one too many, so I express the rule once and let all of these places use it. Clearing the two picks with their texts is likewise repeated, and gets the same treatment.

Some behaviour I deliberately leave alone. Switching from 客户 to 组织结构 keeps the earlier customer pick today, and after a confirm both ids are sent. That may deserve a look, but it concerns what a confirmed filter means, and the server may have a view on it. The request keys and the empty-string convention for unset filters stay as they are. The content of edtCustomerName is not sent by this change either; I remember it only so that the panel comes back complete.

One edge is the organization chooser, which opens after a server reply. If that reply arrives after the panel has been closed, a pick made then lands in the drawer's working fields. It cannot reach a request unless the user opens the panel and confirms, so the worst outcome is a pick waiting there. The progress dialog probably blocks this in practice, though that still has to be checked.

Nothing outside this screen should need to change. I know that the business fragment starts the activity with a plain intent and that the adapter unticks checkboxAll on it, and neither touches the filter. Several comments do become wrong, namely those describing the three fields as what is sent, the one in reset about the next load-more, and the ones at the request and in the organization chooser, so they have to be rewritten to match.

A test should pin the parameters of the request, not just the look of the panel. I would confirm a customer, press reset, close, trigger a load-more and check that CustomerID and ObjectTypeName are unchanged. A second case should pick a type and organization, close without Sure, reopen, and check that the type is blank and both picker rows are hidden. A third should reset and then confirm, and check that the three values really do go out empty, so that the separation does not make a filter impossible to remove.

@@ -139,8 +139,8 @@
 	private RelativeLayout rlCustomer;
 
 	/**
-	 * Chosen type label, sent as ObjectTypeName; the empty label means no type filter and hides
-	 * both picker rows.
+	 * Type label picked in the drawer, not sent until the filter is confirmed; the empty label
+	 * means no type filter and hides both picker rows.
 	 */
 	private String accountTypeName;
 	/**
@@ -186,15 +186,30 @@
 
 	private TextView tvCustomer;
 	/**
-	 * Customer id sent as CustomerID; set by the customer picker and cleared when the type is
-	 * reset to empty.
+	 * Customer id picked in the drawer; cleared when the type is reset to empty, and not sent
+	 * until the filter is confirmed.
 	 */
 	private String mCustomerid = "";// 客户id
 
 	/**
-	 * Organization id sent as OrganizationID; set from the organization chooser.
+	 * Organization id picked in the drawer; not sent until the filter is confirmed.
 	 */
 	private String mTempOrganizationid = "";
+
+	/**
+	 * Type, customer and organization in force, copied from the drawer picks on confirm; requests
+	 * send these, so a pick or a reset that is not confirmed never reaches the server.
+	 */
+	private String mAppliedTypeName = "";
+	private String mAppliedCustomerid = "";
+	private String mAppliedOrganizationid = "";
+	/**
+	 * Remembered on confirm only to refill the drawer; no request sends them.
+	 */
+	private String mAppliedTypeId = "";
+	private String mAppliedCustomerText = "";
+	private String mAppliedDepartmentText = "";
+	private String mAppliedNameText = "";
 	
 	/**
 	 * Bottom button bar, hidden while the filter drawer is open.
@@ -258,18 +273,12 @@
 		rlDepartment = (RelativeLayout) mDrawerLayoutView.findViewById(R.id.rl_department);
 		rlCustomer = (RelativeLayout) mDrawerLayoutView.findViewById(R.id.rl_customer);
 		
-		// Starts empty so the first request carries no type filter.
+		// No type is picked yet, so both picker rows start hidden and empty.
 		accountTypeName = "";
 		 ll_button = (LinearLayout)findViewById(R.id.ll_button);
 		analysisTypeList = new ArrayList<AnalysisTypeModel>();
-		rlCustomer.setVisibility(View.GONE);
-		rlDepartment.setVisibility(View.GONE);
-		
-		tvCustomerTitle.setVisibility(View.GONE);
-		tvDepartmentTitle.setVisibility(View.GONE);
-		
-		tvCustomer.setText("");
-		tvDepartment.setText("");
+		showPickerRows(accountTypeName);
+		clearPicks();
 		
 		initDrawerLayout();
 		initTimePickerInfo();
@@ -397,9 +406,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// getPrestoreList reads the type, customer and organization fields directly, so
-				// clearing them here affects the next load-more even without pressing Sure. The
-				// text fields and dates take effect only after Sure copies them.
+				// Only the drawer is emptied. Requests keep the confirmed filter until Sure is
+				// pressed, and closing without Sure puts the confirmed values back.
 				edtAddress.setText("");
 				edtCode.setText("");
 				edtCustomerName.setText("");
@@ -413,16 +421,8 @@
 				accountTypeName = "";
 			
 				
-				rlCustomer.setVisibility(View.GONE);
-				rlDepartment.setVisibility(View.GONE);
-				
-				tvCustomerTitle.setVisibility(View.GONE);
-				tvDepartmentTitle.setVisibility(View.GONE);
-
-				tvCustomer.setText("");
-				mCustomerid = "";
-				tvDepartment.setText("");
-				mTempOrganizationid = "";
+				showPickerRows(accountTypeName);
+				clearPicks();
 
 			}
 		});
@@ -467,18 +467,14 @@
 				list = new ArrayList<NonBusinessAccount>();
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
-				OrderNo = edtCode.getText().toString();
-				Telephone = edtTelephone.getText().toString();
-				Address = edtAddress.getText().toString();
-				mStartDate = tvStartDate.getText().toString();
-				mEndDate = tvEndDate.getText().toString();
+				// The whole drawer comes into force at once, before the request reads it.
+				applyFilter();
 
 				pageNum=1;
 				checkboxAll.setChecked(false);
 				checknum.setText("共0条");// 选中显示
 
-				// Uses the values just copied, together with the type, customer and organization
-				// fields as they stand.
+				// Fetches page one of the filter just confirmed.
 				getPrestoreList();
 
 				mDrawerLayout.switchStatus();
@@ -657,35 +653,12 @@
 				tvAccountType.setText(accountTypeName);
 				accountTypeId = String.valueOf(analysisTypeResultList.get(position).getAnalysisTypeId());
 				mDialog.dismiss();
-				// The empty choice hides both picker rows and clears any picked customer or
-				// organization. 组织结构 shows only the organization row, and 客户 shows only the
-				// customer row. In the last two cases earlier picks are kept.
+				// The empty choice also clears any picked customer or organization; the other two
+				// keep earlier picks.
+				showPickerRows(accountTypeName);
 				if (accountTypeName.equals("")) 
 				{
-					rlCustomer.setVisibility(View.GONE);
-					rlDepartment.setVisibility(View.GONE);
-					
-					tvCustomerTitle.setVisibility(View.GONE);
-					tvDepartmentTitle.setVisibility(View.GONE);
-
-					tvCustomer.setText("");
-					mCustomerid = "";
-					tvDepartment.setText("");
-					mTempOrganizationid = "";
-				} else if (accountTypeName.equals("组织结构")) 
-				{
-					rlCustomer.setVisibility(View.GONE);
-					rlDepartment.setVisibility(View.VISIBLE);
-					
-					tvCustomerTitle.setVisibility(View.GONE);
-					tvDepartmentTitle.setVisibility(View.VISIBLE);
-				} else if (accountTypeName.equals("客户")) 
-				{
-					rlCustomer.setVisibility(View.VISIBLE);
-					rlDepartment.setVisibility(View.GONE);
-
-					tvCustomerTitle.setVisibility(View.VISIBLE);
-					tvDepartmentTitle.setVisibility(View.GONE);
+					clearPicks();
 				}
 
 			}
@@ -887,7 +860,7 @@
 				if (lookupType.equals("1")) 
 				{
 					// Both branches store the display name in the text view and the id as a string
-					// for the next request, then close the dialog.
+					// for the next confirm, then close the dialog.
 					tvCustomer.setText(Comment.customerNameLists.get(position).getCustomerName().toString());
 					mCustomerid = Comment.customerNameLists.get(position).getCustomerId() + "";
 					mDialog.dismiss();
@@ -906,8 +879,8 @@
 	 * 获取列表信息
 	 */
 	public void getPrestoreList() {
-		// Sends each filter as it currently stands in the fields; unset filters go as empty
-		// strings.
+		// Sends the filter as last confirmed, never unconfirmed drawer picks; unset filters go as
+		// empty strings.
 		ProcessDialogUtils.showProcessDialog(this);
 		RequestParams params = new RequestParams();
 		params.put("Action", "GetPrestoreManager");
@@ -921,9 +894,9 @@
 		params.put("Address", Address);
 		params.put("CreateDateFrom", mStartDate);
 		params.put("CreateDateTo", mEndDate);
-		params.put("ObjectTypeName", accountTypeName);
-		params.put("OrganizationID", mTempOrganizationid);
-		params.put("CustomerID", mCustomerid);
+		params.put("ObjectTypeName", mAppliedTypeName);
+		params.put("OrganizationID", mAppliedOrganizationid);
+		params.put("CustomerID", mAppliedCustomerid);
 	
 		// Fixed page size of 20; pageNum 3 asks for the third page.
 		params.put("PageSize", "20");
@@ -1122,11 +1095,78 @@
 				// the panel is gone.
 				mDrawerLayout.setOpennable(false);
 
+				// Drops whatever was not confirmed; after Sure this writes back the same values.
+				restoreFilter();
+
 				ll_button.setVisibility(View.VISIBLE);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the picker row and title that belong to the type: 客户 the customer row, 组织结构 the
+	 * organization row, and the empty type neither.
+	 */
+	private void showPickerRows(String typeName) {
+		int customerVisibility = typeName.equals("客户") ? View.VISIBLE : View.GONE;
+		int departmentVisibility = typeName.equals("组织结构") ? View.VISIBLE : View.GONE;
+
+		rlCustomer.setVisibility(customerVisibility);
+		tvCustomerTitle.setVisibility(customerVisibility);
+		rlDepartment.setVisibility(departmentVisibility);
+		tvDepartmentTitle.setVisibility(departmentVisibility);
+	}
+
+	/**
+	 * Forgets the customer and organization picked in the drawer.
+	 */
+	private void clearPicks() {
+		tvCustomer.setText("");
+		mCustomerid = "";
+		tvDepartment.setText("");
+		mTempOrganizationid = "";
+	}
+
+	/**
+	 * Copies everything in the drawer into the fields that requests send.
+	 */
+	private void applyFilter() {
+		OrderNo = edtCode.getText().toString();
+		Telephone = edtTelephone.getText().toString();
+		Address = edtAddress.getText().toString();
+		mStartDate = tvStartDate.getText().toString();
+		mEndDate = tvEndDate.getText().toString();
+		mAppliedNameText = edtCustomerName.getText().toString();
+
+		mAppliedTypeName = accountTypeName;
+		mAppliedTypeId = accountTypeId;
+		mAppliedCustomerid = mCustomerid;
+		mAppliedCustomerText = tvCustomer.getText().toString();
+		mAppliedOrganizationid = mTempOrganizationid;
+		mAppliedDepartmentText = tvDepartment.getText().toString();
+	}
+
+	/**
+	 * Puts the drawer back to the last confirmed filter, the reverse of applyFilter.
+	 */
+	private void restoreFilter() {
+		edtCode.setText(OrderNo);
+		edtTelephone.setText(Telephone);
+		edtAddress.setText(Address);
+		tvStartDate.setText(mStartDate);
+		tvEndDate.setText(mEndDate);
+		edtCustomerName.setText(mAppliedNameText);
+
+		accountTypeName = mAppliedTypeName;
+		accountTypeId = mAppliedTypeId;
+		tvAccountType.setText(accountTypeName);
+		showPickerRows(accountTypeName);
+		mCustomerid = mAppliedCustomerid;
+		tvCustomer.setText(mAppliedCustomerText);
+		mTempOrganizationid = mAppliedOrganizationid;
+		tvDepartment.setText(mAppliedDepartmentText);
 	}
 
 	/**
